The interstitial listener's retry and dismiss handling needs tightening. A failed load schedules its retry through a handler tied to whatever thread delivered the callback, which breaks on a thread without a looper. Nothing can cancel that retry: it still fires after a later load has succeeded, and several retries can pile up. The dismiss ID is also never cleared, so an ad that reports both a display failure and a close answers the native side twice. Retries should always run on the main thread, at most one should be pending, and each shown ad should be answered once.

Today onAdLoadFailed bumps retryAttempt, computes a delay of 2^min(6, attempt) seconds and calls new Handler().postDelayed with a method reference to RoE_Applovin::loadInterstitialRetry. The comment beside it already admits the weakness: the no-argument Handler constructor binds to the calling thread's Looper, so the callback must arrive on a looper thread or the constructor throws. The constructor is also deprecated for exactly that reason. Each failure creates a fresh Handler, so nothing keeps a reference that could later be used to cancel the scheduled work.

That missing reference is the second problem. Once a retry is posted it always fires. onAdHidden and onAdDisplayFailed both start a load directly through loadInterstitialRetry, and RoE_Applovin probably starts loads from other paths too. If one of those loads succeeds while a backoff retry is still waiting, the retry fires anyway and reloads an interstitial that is already ready. If two failures land before the first retry runs, both retries stay queued and both fire.

The third problem is the dismiss ID. RoE_Applovin stores onCloseCallbackId into onDismissCallbackID before showing an ad, and both onAdDisplayFailed and onAdHidden pass that field to nativeCallbackAdInterstitial without clearing it. If the SDK reports a display failure and then a hide for the same ad, the native side gets the same ID twice, first with the skip flag and then without it.

My plan is to give the listener one Handler built from Looper.getMainLooper() and one retry Runnable, both created once as final fields. The Runnable stays the same method reference, RoE_Applovin::loadInterstitialRetry. Because it is a single instance, retryHandler.removeCallbacks(retryRunnable) cancels whatever is pending. A small cancelPendingRetry helper wraps that call. onAdLoaded calls it, since a successful load makes any queued retry pointless. onAdLoadFailed calls it before posting, so a newer failure replaces the older schedule instead of adding to it. The main looper always exists and the listener is constructed inside RoE_Applovin, so building the handler in a field initializer is safe no matter which thread the SDK uses for callbacks.

An alternative is to keep a boolean flag for a pending retry and skip posting while it is set. That needs the flag reset inside the runnable, and the flag would be touched from two threads if callbacks ever arrive off the main thread. removeCallbacks already gives "at most one pending" without extra state, so I use it.

For the dismiss path I add takeDismissCallbackID. It reads the field, resets it to -1 and returns the old value. Both onAdDisplayFailed and onAdHidden answer the native side only when the returned ID is not -1, so the first of the two events wins and the second is silent. This stops the listener from calling nativeCallbackAdInterstitial with -1. That call could previously happen if a close arrived before any show had set an ID. I think -1 carries no meaning natively, but that still has to be checked. Both handlers then call reloadNow, which cancels any pending retry and calls loadInterstitialRetry immediately. A display failure followed by a close still triggers two immediate loads. Whether a second load while one is in flight is harmless depends on loadInterstitialRetry, which probably guards against it, and I leave that alone. The class comment gets a word saying the ID is answered once.

Two examples show the difference. Suppose a load fails with retryAttempt at 0. It becomes 1 and the delay is 2000 ms. Before the retry runs, the ad flow starts another load directly, and that load fails with attempt 2 and a 4000 ms delay. Under the present lines both runnables stay queued, so loads fire at about 2 s and again at about 4 s. Under the new lines the second failure removes the first runnable, and only the 4000 ms retry fires. In the second example, a load fails at attempt 3, scheduling an 8000 ms retry, and a direct reload succeeds 1 s later. Today the retry still fires 7 s after that success. With the change, onAdLoaded resets retryAttempt to 0 and cancels it. The order of the remaining steps in onAdLoaded is unchanged, so sendInterstitialCallbacks(false) still runs last.

Callers keep the same contract. The public onDismissCallbackID field keeps its name and type, and RoE_Applovin can still construct the listener with no arguments and assign the field before each show. The backoff formula, the Crashlytics messages, sendInterstitialCallbacks(true) on failure and the revenue reporting in onAdDisplayed are all untouched. The only new import is android.os.Looper.

A test should pin down these behaviors. A retry is posted on the main looper even when onAdLoadFailed is invoked from a plain background thread. Two consecutive failures leave exactly one runnable queued, with the later delay. onAdLoaded removes a pending retry. onAdDisplayFailed followed by onAdHidden invokes nativeCallbackAdInterstitial once, with the skip flag, and leaves onDismissCallbackID at -1. A Robolectric shadow of the main looper would make the queued runnables and their times easy to assert.

@@ -1,6 +1,7 @@
 package wrappers;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -10,7 +11,7 @@
 
 /**
  * Interstitial events. A load result answers the queued load callbacks. Closing, or a display
- * failure, answers the stored dismiss ID and then reloads.
+ * failure, answers the stored dismiss ID once and then reloads.
  */
 public class RoE_ApplovinInterstitialListener implements MaxAdListener
 {
@@ -18,12 +19,20 @@
     public int onDismissCallbackID = -1;
 
     private int retryAttempt = 0;
+
+    // Retries always run on the main thread, whichever thread reports the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a single instance so a scheduled retry can be cancelled again.
+    private final Runnable retryRunnable = RoE_Applovin::loadInterstitialRetry;
+
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
         // Interstitial ad is ready for you to show. ad.isReady() returns true
-        // Reset retry attempt
+        // Reset retry attempt and drop any retry that is still waiting
         retryAttempt = 0;
+        cancelPendingRetry();
         RoE_Applovin.sendInterstitialCallbacks(false);
     }
 
@@ -38,9 +47,9 @@
         // attempt 6 or later waits 64 s. The count resets to 0 on the next successful load.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // thread that has one.
-        new Handler().postDelayed(RoE_Applovin::loadInterstitialRetry, delayMillis );
+        // Only one retry is ever queued: a newer failure replaces the older schedule.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delayMillis );
         // Queued callbacks are answered with true right away while the retry waits.
         RoE_Applovin.sendInterstitialCallbacks(true);
     }
@@ -51,8 +60,12 @@
         RoE_Crashlytics.log("Applovin onShowFailed: " + ad.getAdUnitId());
         RoE_Applovin.native_logAdInterstitialSkipByNetwork();
         // Interstitial ad failed to display. AppLovin recommends that you load the next ad.
-        RoE_AndroidUtils.nativeCallbackAdInterstitial(onDismissCallbackID, true);
-        RoE_Applovin.loadInterstitialRetry();
+        int callbackID = takeDismissCallbackID();
+        if (callbackID != -1)
+        {
+            RoE_AndroidUtils.nativeCallbackAdInterstitial(callbackID, true);
+        }
+        reloadNow();
     }
 
     @Override
@@ -78,7 +91,34 @@
     {
         RoE_Crashlytics.log("Applovin onClosed: " + ad.getAdUnitId());
         // Interstitial ad is hidden. Pre-load the next ad
-        RoE_AndroidUtils.nativeCallbackAdInterstitial(onDismissCallbackID);
+        int callbackID = takeDismissCallbackID();
+        if (callbackID != -1)
+        {
+            RoE_AndroidUtils.nativeCallbackAdInterstitial(callbackID);
+        }
+        reloadNow();
+    }
+
+    /**
+     * Returns the stored dismiss ID and clears it, so each shown ad is answered at most once
+     * even if the SDK reports both a display failure and a close for it.
+     */
+    private int takeDismissCallbackID()
+    {
+        int callbackID = onDismissCallbackID;
+        onDismissCallbackID = -1;
+        return callbackID;
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /** Drops any scheduled retry and starts the next load right away. */
+    private void reloadNow()
+    {
+        cancelPendingRetry();
         RoE_Applovin.loadInterstitialRetry();
     }
 }
